A failed avatar download currently loses the user's avatar. The old file is deleted before the new one is fetched. If the request or the copy fails part-way, the app is left with a truncated file or with no avatar at all. A download should replace the stored avatar only when the new image has fully arrived. Until then, the previous one stays usable.

Right now processDSownloadPictureResponse resolves the avatar file through getFileStreamPath and deletes it if it exists. It then opens openFileOutput on that same name and copies the entity body into it in 1024-byte chunks. The old avatar is gone before a single byte of the new one has been read. If entity.getContent() or a read fails midway, the streams are closed in finally and the exception is rethrown. downloadPicture then posts downloadPictureErrorHandle, but whatever was written so far is left at currAvatarPath. The failure is reported correctly, but the stored data is damaged as a side effect.

The fix is to stage the download. I write into a sibling file named currAvatarPath plus ".tmp" in the same private files directory. I track whether the copy loop and flush completed. Only after both streams are closed do I delete the old avatar and rename the temporary file onto it. Keeping both files in the same directory means File.renameTo is a plain rename on the same filesystem. Another option is to buffer the whole body in memory and write it only at the end. That also preserves the old file, but it holds the full image in memory and still leaves a window in which the old file is deleted while the new write is unfinished. Staging on disk closes that window except for the final delete and rename.

There are some edge cases. A stale ".tmp" left behind, for example because os.close() itself threw, is deleted at the start of the next attempt, so it never collects. If the copy does not complete, the finally block removes the partial temporary file once the streams are closed. The caught exception still propagates unchanged, so downloadPicture keeps sending downloadPictureErrorHandle with the original exception in msg.obj. renameTo reports failure by returning false rather than throwing. In that case I remove the temporary file and throw an IOException naming currAvatarPath. It reaches the caller the same way as any other I/O error. The comment that said the earlier avatar is removed before writing becomes false and has to be replaced. The comment in downloadPicture about success being flagged only after the file is fully written remains true. Callers see no signature change and the same two runMethod values.

Here are two examples. First, the stream dies after three full reads. Today the user ends up with a 3072-byte truncated image at currAvatarPath and the previous avatar deleted. With staging, those 3072 bytes go to the temporary file and are discarded, and the previous avatar is untouched. Second, the download succeeds. Both versions end with the new image at currAvatarPath and downloadPictureSuccessHandle posted.

A test should pin down three things: a failing input stream leaves an existing avatar byte-for-byte intact and no ".tmp" file behind, a successful stream replaces the avatar, and a leftover ".tmp" from an earlier attempt does not affect the result.

@@ -149,15 +149,19 @@
 			throws IOException {
 		String currAvatarPath = getUserOperatingActivity().getString(R.string.currAvatarPath);
 		File file = getUserOperatingActivity().getFileStreamPath(currAvatarPath);
-		// Any earlier avatar file in the app's private files directory is removed before the new
-		// one is written.
-		if (file.exists()) {
-			file.delete();
+		// The new avatar is first written to a temporary file beside the current one, so any
+		// earlier avatar stays in place until the download has fully succeeded. A temporary file
+		// left over from an earlier attempt is removed first.
+		String tempAvatarPath = currAvatarPath + ".tmp";
+		File tempFile = getUserOperatingActivity().getFileStreamPath(tempAvatarPath);
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 		OutputStream os = null;
 		InputStream is = null;
-		try {
-			os = getUserOperatingActivity().openFileOutput(currAvatarPath, Context.MODE_PRIVATE);
+		boolean completed = false;
+		try {
+			os = getUserOperatingActivity().openFileOutput(tempAvatarPath, Context.MODE_PRIVATE);
 			is = entity.getContent();
 			byte[] buff = new byte[1024];
 			int count = 0;
@@ -167,6 +171,7 @@
 				os.write(buff, 0, count);
 			}
 			os.flush();
+			completed = true;
 		} catch (FileNotFoundException e) {
 			// Each catch only prints the trace and rethrows, so the caller sees the original
 			// exception.
@@ -187,6 +192,18 @@
 			if (is != null) {
 				is.close();
 			}
+			// A copy that did not finish leaves no partial temporary file behind.
+			if (!completed && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		// Only a complete download replaces the earlier avatar file.
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			throw new IOException("Unable to replace avatar file " + currAvatarPath);
 		}
 	}
 
